The playlist edit screen shows "n/15" under the name and "n/100" under the description, but it never enforces those limits. Users can type or paste as much text as they like and the counters simply read "16/15" or "240/100". The required-field check is also weaker than it looks: a name or description made only of spaces passes, and is then sent to the server trimmed to an empty string. The inputs should stop at the limits the counters show, and whitespace-only text should count as missing. Text already stored for an existing playlist should still display in full.

Right now each input gets a TextWatcher whose afterTextChanged writes the raw length next to a hard-coded maximum: `s.toString().length() + "/15"` for the name and `+ "/100"` for the description. In edit mode the labels are first filled from `collection.getName().length()` and `collection.getDesc().length()` with the same literals. A comment states it plainly: the counters only display the length, and nothing rejects longer text. So the screen promises a limit it does not keep, and the server may be handed a name far longer than the UI suggests is allowed.

The save handler has a related gap. Create mode checks the cover, then `binding.phoneInput.getText().toString().isEmpty()`, then the same for `nameInput`. Edit mode repeats the two text checks. Both modes then send `.trim()` versions of the text. A comment admits the values are checked before trimming and sent after. If the name is "   ", isEmpty is false, so validation passes, and addPlayList receives "" as the name. That breaks the rule the create branch is trying to enforce, which is that a name and a description are required.

For the limits I want the input itself to refuse extra characters rather than validate on save. A length filter is the natural tool on a TextView. It handles typing, pasting and IME composition in one place, and typing or pasting never takes the counter above its maximum. Validating at save time would need a new error message, and the string resources I have are only the ones already in use: a001391 for a missing name and a001400 for a missing description. A filter also fits the screen's own counters: they already suggest a hard limit, and the filter makes that true.

I give the two maxima names, NAME_MAX_LENGTH = 15 and DESC_MAX_LENGTH = 100. Both the filters and all four counter updates read from them, so the number shown and the number enforced cannot drift apart. A small counterText(length, max) helper builds the "length/max" string, so 7 and 15 still give "7/15", exactly as the edit-mode comment describes.

The filters must be added to whatever the inputs already have, not replace it. setFilters overwrites the array, and the layout probably sets nothing there, but that still has to be checked, and keeping existing filters costs nothing. So addLengthLimit reads getFilters(), copies the array into one that is one element longer, appends an InputFilter.LengthFilter and sets the result. Its parameter is a TextView, because that is the most general type that offers setFilters. The binding fields must be at least TextViews, since the code already calls setText, getText and addTextChangedListener on them. This needs imports for android.text.InputFilter and android.widget.TextView.

Where the filters go matters. In edit mode the name and description come from the server. If a stored name is longer than 15 characters and the filter were already attached, setText would silently cut it, and the shortened name would be sent back on save without the user noticing. So I attach the limits after the if/else that fills the fields, just before the TextWatchers are registered. A LengthFilter then leaves existing over-long text alone. Any further insertion computes keep = max − (dest length − replaced length), which is at most zero, so it is rejected, and the user can only delete. The counter shows, say, "17/15" until the text is shortened. I do not block saving in that case: the server already accepted that value, and there is no message available to explain a rejection.

Create mode starts with empty inputs, so attaching the filters after the branch covers it as well. The comment above the watchers claims nothing rejects longer text, and that becomes false, so I replace it with one that explains the ordering and the limits.

The description watcher's newline stripping interacts with the filter, and I checked that this is harmless. When it calls `s.replace(0, 1, "")` or `s.delete(i, i+1)`, the Editable runs its filters on that replacement. The source is empty, and LengthFilter returns an empty result either way, so the deletion proceeds even when the text is over the limit. Suppose someone pastes 120 characters containing a few newlines. The filter keeps the first 100. The watcher then removes the newlines one per pass, and the counter ends a little below 100. Today the same paste shows "120/100" and shrinks only by the removed newlines.

For the save path I add trimmed(CharSequence), which returns the text the way the view model receives it. I also add checkNameAndDesc(), which tests the trimmed name and then the trimmed description, shows a001391 or a001400 for the first one that is empty, and returns false. Both branches call it. Create mode still checks the cover first, so the order of checks and which toast appears are unchanged for real input. The only difference is that whitespace-only text now counts as empty.

Sharing the helper also removes the duplicated checks between the two branches. The payload is built with trimmed() too, so the value that is checked and the value that is sent cannot differ. The update map keeps its keys, playListId, name, desc and the optional cover, so the request format does not change.

Some concrete cases. Create mode with a cover uploaded, a name of three spaces and a description of "hi": today the first two checks pass and addPlayList("", "hi", coverUrl) is called. With the new code the user sees the a001391 toast and nothing is sent. Typing a sixteenth character into a full name field: today the label reads "16/15" and all sixteen characters are sent. With the new code the keystroke is ignored and the label stays "15/15". Editing a playlist whose stored description is 130 characters: the field shows all 130, the label reads "130/100", typing adds nothing, and deleting brings it down.

Callers are unaffected. start2 keeps its signature, and one caller passes "" while the other passes a serialized playlist, both as before. UploadCallback still writes coverUrl and reads vodCompose and imageFile, and none of those change. The new constants and helpers are private.

A test should check that each input accepts exactly its maximum and rejects the next character. It should check that a long paste is cut to the limit and that the description still loses its newlines afterwards. It should check that an over-long prefilled value in edit mode is shown untrimmed, shrinks on delete and cannot grow. Finally, whitespace-only names and descriptions should produce the missing-field toasts in both modes, with no call reaching addPlayList or updatePlayList.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,6 +89,16 @@
      * after cropping, so a result can only be handled after the picker has been shown.
      */
     public CameraAlbumDialog dialog;
+
+    /**
+     * Longest playlist name the name input accepts; also the limit shown by the name counter.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * Longest description the description input accepts; also the limit shown by the description
+     * counter.
+     */
+    private static final int DESC_MAX_LENGTH = 100;
 
     /**
      * imageFile must be set when this runs; the callback keeps the bean so that on success it can
@@ -174,15 +186,19 @@
             ImageLoader.getInstance().loadRoundedUrl(collection.getCover(),
                     DensityUtils.dpToPx(6), binding.clearIcon);
             binding.saveButton.setText(ResourceUtils.getString(R.string.a000751));
-            binding.phoneLabel.setText(collection.getName().length() + "/15");
-            binding.nameLabel.setText(collection.getDesc().length() + "/100");
+            binding.phoneLabel.setText(counterText(collection.getName().length(), NAME_MAX_LENGTH));
+            binding.nameLabel.setText(counterText(collection.getDesc().length(), DESC_MAX_LENGTH));
         } else {
             setTitle(ResourceUtils.getString(R.string.a001375));
             binding.saveButton.setText(ResourceUtils.getString(R.string.a001375));
         }
 
-        // The counters only display the length; nothing here rejects text beyond 15 or 100
-        // characters.
+        // The limits are attached after the prefill, so a stored name or description that is
+        // already longer is shown in full and can only be shortened. From here on the inputs
+        // accept at most NAME_MAX_LENGTH and DESC_MAX_LENGTH characters, typed or pasted, and the
+        // counters show the current length against those limits.
+        addLengthLimit(binding.phoneInput, NAME_MAX_LENGTH);
+        addLengthLimit(binding.nameInput, DESC_MAX_LENGTH);
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.phoneLabel.setText(s.toString().length() + "/15");
+                binding.phoneLabel.setText(counterText(s.length(), NAME_MAX_LENGTH));
             }
         });
         binding.nameInput.addTextChangedListener(new TextWatcher() {
@@ -210,7 +226,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                binding.nameLabel.setText(s.toString().length() + "/100");
+                binding.nameLabel.setText(counterText(s.length(), DESC_MAX_LENGTH));
 
                 // Each pass removes one newline and returns. Changing the Editable inside
                 // afterTextChanged calls the watcher again, so "a\nb\nc" becomes "ab\nc" and then
@@ -239,43 +255,32 @@
         binding.saveButton.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
             // Create mode requires a cover, a name and a description, checked in that order, and
-            // the first one missing produces its toast. The values are checked before trimming but
-            // sent trimmed.
+            // the first one missing produces its toast. Name and description are checked trimmed,
+            // the same way they are sent, so text made only of whitespace counts as missing.
             if (collection == null) {
                 // create
                 if (coverUrl.isEmpty()) {
                     ToastUtils.show(ResourceUtils.getString(R.string.a001486));
                     return;
                 }
-                if (binding.phoneInput.getText().toString().isEmpty()) {
-
-                    ToastUtils.show(ResourceUtils.getString(R.string.a001391));
+                if (!checkNameAndDesc()) {
                     return;
                 }
-                if (binding.nameInput.getText().toString().isEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.a001400));
-                    return;
-                }
 
                 hideLoading();
-                viewModel.addPlayList(binding.phoneInput.getText().toString().trim(),
-                        binding.nameInput.getText().toString().trim(), coverUrl);
+                viewModel.addPlayList(trimmed(binding.phoneInput.getText()),
+                        trimmed(binding.nameInput.getText()), coverUrl);
 
             } else {
-                if (binding.phoneInput.getText().toString().isEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.a001391));
-                    return;
-                }
-                if (binding.nameInput.getText().toString().isEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.a001400));
+                if (!checkNameAndDesc()) {
                     return;
                 }
                 // Update mode always sends the id, name and desc. The cover key is added only when
                 // a new image was uploaded, so the existing cover is left out otherwise.
                 Map<String, Object> data = new HashMap<>();
                 data.put("playListId", collection.getPlayListId());
-                data.put("name", binding.phoneInput.getText().toString().trim());
-                data.put("desc", binding.nameInput.getText().toString().trim());
+                data.put("name", trimmed(binding.phoneInput.getText()));
+                data.put("desc", trimmed(binding.nameInput.getText()));
                 if (!coverUrl.isEmpty()) {
                     data.put("cover", coverUrl);
                 }
@@ -359,4 +364,46 @@
         // uploadResult and startUpload.
         viewModel.uploadImage("playList");
     }
+
+    /**
+     * Counter text for an input holding length characters out of max, e.g. 7 and 15 give "7/15".
+     */
+    private static String counterText(int length, int max) {
+        return length + "/" + max;
+    }
+
+    /**
+     * The text as it is sent to the view model, without leading or trailing whitespace.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends a length filter to the input's existing filters. The filter only acts on new input,
+     * so text already longer than max stays as it is and can only be shortened.
+     */
+    private static void addLengthLimit(TextView input, int max) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Shows the toast for the first missing field, name before description, and returns false.
+     * Returns true when both hold something other than whitespace.
+     */
+    private boolean checkNameAndDesc() {
+        if (trimmed(binding.phoneInput.getText()).isEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.a001391));
+            return false;
+        }
+        if (trimmed(binding.nameInput.getText()).isEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.a001400));
+            return false;
+        }
+        return true;
+    }
 }
